The crafting step picks the product to make through a long run of separate level checks, one per level range, each repeating the same status update, option choice and waits. Because every check rereads the crafting level, a level-up partway through an inventory lets the next range fire in the same round. It then picks an option on an interface that has already closed and waits six more ticks for nothing. The level ranges should live in one ordered place that is easy to extend, and each production round should pick exactly one product.

Once both items are in the inventory and the production interface is open, `runCycle` runs eight `if` statements in a row. Each one calls `Skills.getLevel(Skill.CRAFTING)` again, tests a range (below 4, 4 to 11, 12 to 32, 33 to 41, 42 to 45, 46 to 48, 49 to 86, 87 and up), and then does the same four things. It sets `AccBuilderBarrows.statusText`, calls `Production.chooseOption`, sleeps six ticks, and waits up to 58000 ms until the secondary item is used up or a dialog opens. The only real differences between the eight copies are which entry of `strings` is used for the status and the option text. One range, 4 to 11, passes the option number 2 instead of a text.

The checks are separate `if`s, not an `else if` chain, and each one rereads the level. So they do not really partition the levels within one cycle. Take a character at crafting level 3. The first block chooses its option and waits while the inventory is crafted. If the character reaches level 4 during that wait, a level-up dialog opens and the wait ends. Control then falls into the second block, because its condition now holds. It overwrites the status with `strings[9]` and calls `Production.chooseOption(2)` while the production interface is gone and a dialog is up. It then sleeps six ticks before its own wait returns at once. Under the new lines the same cycle picks the option for level 3, waits, and returns. The next cycle closes the dialog through the existing `Dialog.isOpen()` check, uses the item on the secondary again, and picks option 2 on a freshly opened interface.

The same thing happens at every boundary: 12, 33, 42, 46, 49 and 87. Crafting is exactly where these level-ups happen, so the extra block is a regular event, not a rare one.

The second problem is maintenance. Adding a new product or moving a threshold means copying a six-line block and keeping two bounds consistent with the neighbouring blocks. The upper bound of one range is written again as the lower bound of the next. A typo leaves a gap where nothing is crafted, or an overlap where two options are chosen. A single ordered table of lower bounds removes the upper bounds entirely, so gaps and overlaps can no longer be written.

My plan is a small private nested class, `CraftBracket`, holding four ints. These are the minimum crafting level, the `strings` index for the status text, the `strings` index for the option text, and the numeric option. A static array `brackets` lists the eight ranges from lowest to highest. A private helper `bracketFor(level)` walks the array and keeps the last entry whose minimum the level meets. A second helper, `craftForCurrentLevel`, reads the level once and does the status update, the option choice and the two waits. The eight blocks in `runCycle` shrink to a single call inside the existing `Production.isOpen()` check.

For the one numeric range, the option-text index is set to -1, and the helper then calls `Production.chooseOption(bracket.optionNumber)`. Both overloads are already used in this method exactly as they are now, so nothing new is called. I considered storing the option as an `Object` and branching on its type. That would hide the choice of overload behind a cast, and plain ints match the rest of the file better.

I also considered just turning the existing blocks into an `else if` chain over one local level variable. That would fix the double selection in the fewest lines. It would still leave eight copies of the same body and the paired bounds, so the next threshold change would mean the same copying. The table costs about the same number of lines as two of the current blocks and fixes both problems together.

The table holds indexes, not the strings themselves, on purpose. `strings` is filled in the static initializer at the bottom of the class, and that initializer runs after the field initializers above it. If the table held `strings[...]` values, they would be read while the array is still null. With plain indexes the table can sit next to `requirements` at the top. The lookup into `strings` happens only when `runCycle` runs, long after class initialization. The indexes are exactly the ones the eight blocks use today: 7 and 8, 9 with option 2, 10 and 11, 12 and 13, 14 and 15, 16 and 17, 18 and 19, 20 and 21. So the status texts and option texts shown for each range stay the same.

On edge cases, the first range today is "level below 4", which also covers a level of 0 if the skill reads as 0. To keep that, `bracketFor` starts from `brackets[0]` and only moves forward, so any level under 4 still maps to the first entry. Its minimum is written as 1 only for readability. At the top end, the last entry has no upper bound, just as the `>= 87` block has none today, so levels 87 to 99 all pick the same option. `isComplete` still stops the task at 99, and I leave it alone.

The lookup relies on the array being sorted from lowest to highest. I note that in the comment above the table, so anyone adding an entry puts it in the right place. A boundary example: level 48 keeps the 46 entry (indexes 16 and 17), because 49 is not met. Level 49 moves to the 49 entry (indexes 18 and 19). This matches the current `>= 46 && < 49` and `>= 49 && < 87` tests exactly.

Timing within one round is unchanged: six ticks, then a wait of up to 58000 ms for an empty secondary stack or an open dialog. Only the chained extra rounds go away. I keep the wait condition identical rather than adding a level check to it. The existing dialog condition already catches the level-up, and changing it would alter behaviour at non-boundary levels too.

Callers are unaffected. `runCycle` keeps its signature, and the account builder calls it the same way. The new helpers and the nested class are private, and `primaryItemId`, `secondaryItemId`, `buying` and `requirements` keep their names and values.

A test of `bracketFor` should pin each boundary: 0, 3, 4, 11, 12, 32, 33, 41, 42, 45, 46, 48, 49, 86, 87 and 99. Each should map to the entry the old ranges gave. It should also check that the 4 entry is the only one that uses the numeric option 2. For `runCycle`, a test should show that one call selects at most one production option, even when the crafting level changes during the wait.

@@ -32,6 +32,20 @@
 
 	public static boolean buying = false;
 	public static List<IntTriple> requirements = new ArrayList<>();
+
+	// Products by crafting level, lowest first. Each entry gives the minimum level, the strings
+	// index of the status text, and either the strings index of the option text or, when that
+	// index is -1, the numbered production option to choose.
+	private static final CraftBracket[] brackets = {
+		new CraftBracket(1, 7, 8, -1),
+		new CraftBracket(4, 9, -1, 2),
+		new CraftBracket(12, 10, 11, -1),
+		new CraftBracket(33, 12, 13, -1),
+		new CraftBracket(42, 14, 15, -1),
+		new CraftBracket(46, 16, 17, -1),
+		new CraftBracket(49, 18, 19, -1),
+		new CraftBracket(87, 20, 21, -1)
+	};
 	
 	@Override
 	public String getName() {
@@ -135,62 +149,7 @@
 						}
 					}
 					if (Production.isOpen()) {
-
-						if (Skills.getLevel(Skill.CRAFTING) < 4) {
-							AccBuilderBarrows.statusText = strings[7];
-							Production.chooseOption(strings[8]);
-							Time.sleepTicks(6);
-							Time.sleepUntil(() -> Inventory.getCount(secondaryItemId) < 1 || Dialog.isOpen(), 58000);
-						}
-
-						if (Skills.getLevel(Skill.CRAFTING) >= 4 && Skills.getLevel(Skill.CRAFTING) < 12) {
-							AccBuilderBarrows.statusText = strings[9];
-							Production.chooseOption(2);
-							Time.sleepTicks(6);
-							Time.sleepUntil(() -> Inventory.getCount(secondaryItemId) < 1 || Dialog.isOpen(), 58000);
-						}
-
-						if (Skills.getLevel(Skill.CRAFTING) >= 12 && Skills.getLevel(Skill.CRAFTING) < 33) {
-							AccBuilderBarrows.statusText = strings[10];
-							Production.chooseOption(strings[11]);
-							Time.sleepTicks(6);
-							Time.sleepUntil(() -> Inventory.getCount(secondaryItemId) < 1 || Dialog.isOpen(), 58000);
-						}
-
-						if (Skills.getLevel(Skill.CRAFTING) >= 33 && Skills.getLevel(Skill.CRAFTING) < 42) {
-							AccBuilderBarrows.statusText = strings[12];
-							Production.chooseOption(strings[13]);
-							Time.sleepTicks(6);
-							Time.sleepUntil(() -> Inventory.getCount(secondaryItemId) < 1 || Dialog.isOpen(), 58000);
-						}
-
-						if (Skills.getLevel(Skill.CRAFTING) >= 42 && Skills.getLevel(Skill.CRAFTING) < 46) {
-							AccBuilderBarrows.statusText = strings[14];
-							Production.chooseOption(strings[15]);
-							Time.sleepTicks(6);
-							Time.sleepUntil(() -> Inventory.getCount(secondaryItemId) < 1 || Dialog.isOpen(), 58000);
-						}
-
-						if (Skills.getLevel(Skill.CRAFTING) >= 46 && Skills.getLevel(Skill.CRAFTING) < 49) {
-							AccBuilderBarrows.statusText = strings[16];
-							Production.chooseOption(strings[17]);
-							Time.sleepTicks(6);
-							Time.sleepUntil(() -> Inventory.getCount(secondaryItemId) < 1 || Dialog.isOpen(), 58000);
-						}
-
-						if (Skills.getLevel(Skill.CRAFTING) >= 49 && Skills.getLevel(Skill.CRAFTING) < 87) {
-							AccBuilderBarrows.statusText = strings[18];
-							Production.chooseOption(strings[19]);
-							Time.sleepTicks(6);
-							Time.sleepUntil(() -> Inventory.getCount(secondaryItemId) < 1 || Dialog.isOpen(), 58000);
-						}
-
-						if (Skills.getLevel(Skill.CRAFTING) >= 87) {
-							AccBuilderBarrows.statusText = strings[20];
-							Production.chooseOption(strings[21]);
-							Time.sleepTicks(6);
-							Time.sleepUntil(() -> Inventory.getCount(secondaryItemId) < 1 || Dialog.isOpen(), 58000);
-						}
+						craftForCurrentLevel();
 					}
 				}
 			}
@@ -199,6 +158,30 @@
 
 	public static boolean hasBothItems() {
 		return Inventory.getCount(secondaryItemId) > 0 && Inventory.getCount(primaryItemId) > 0;
+	}
+
+	// Reads the crafting level once and chooses exactly one product for this production round
+	private static void craftForCurrentLevel() {
+		CraftBracket bracket = bracketFor(Skills.getLevel(Skill.CRAFTING));
+		AccBuilderBarrows.statusText = strings[bracket.statusIndex];
+		if (bracket.optionIndex >= 0) {
+			Production.chooseOption(strings[bracket.optionIndex]);
+		} else {
+			Production.chooseOption(bracket.optionNumber);
+		}
+		Time.sleepTicks(6);
+		Time.sleepUntil(() -> Inventory.getCount(secondaryItemId) < 1 || Dialog.isOpen(), 58000);
+	}
+
+	// Highest bracket whose minimum level is met; levels below every minimum use the first bracket
+	private static CraftBracket bracketFor(int level) {
+		CraftBracket chosen = brackets[0];
+		for (CraftBracket bracket : brackets) {
+			if (level >= bracket.minLevel) {
+				chosen = bracket;
+			}
+		}
+		return chosen;
 	}
 
 	public static void buildRequirements() {
@@ -346,4 +329,18 @@
 		strings[constants[43]] = decryptCipher("", "");
 		strings[constants[45]] = decodeXor("", "");
 	}
+
+	private static final class CraftBracket {
+		final int minLevel;
+		final int statusIndex;
+		final int optionIndex;
+		final int optionNumber;
+
+		CraftBracket(int minLevel, int statusIndex, int optionIndex, int optionNumber) {
+			this.minLevel = minLevel;
+			this.statusIndex = statusIndex;
+			this.optionIndex = optionIndex;
+			this.optionNumber = optionNumber;
+		}
+	}
 }
